The attachments list misjudges when a row has changed. When a new attachments list arrives, a row is treated as unchanged as long as its resource id matches and its file name is the very same string object. A new size, file type or link therefore leaves the old values on screen. Meanwhile an identical name held in a separate string object makes an untouched row fully rebind and flicker. Rows should refresh whenever anything they display differs by value, and only the parts that actually differ should be redrawn.

Today setmAttachmentsList diffs every list after the first one with DiffUtil. The callback's areItemsTheSame matches entries by getResId. Its areContentsTheSame then checks that the resource ids are equal and that getResFileNm on both items gives the same reference, compared with ==. A row is rebound only when DiffUtil reports a content change. So that method alone decides whether the user sees new data. It looks at just one of the four things the row shows, the name, and it compares even that one wrongly.

onBindViewHolder pushes four values into the binding: the file name, the size as Long.toString(getFileSize()), a PDF flag from getFileTypeCd().equals("2"), and getPhysResUrl as the link. The comment above areContentsTheSame admits that a change to size, type or URL alone does not trigger a rebind. That is the gap. Those three fields can go stale with no way to recover short of a full reset of the list.

The name check also fails in the other direction. With ==, two separately built strings holding the same text count as different. The fragment feeds the adapter a list it has just received from an API response, so the names in a refreshed list are probably new String instances each time. That means every row whose id matches is still reported as changed and rebound in full, with the default change animation playing even though nothing on screen differs.

Two examples make this concrete. Take an old item with resId 7, name "report.pdf", size 1024 and type "2", and a new item identical except for size 2048. If both name references point to one string object, the current code calls the contents the same and the row keeps showing 1024. Now take an old and a new item with exactly equal values, where the names are distinct string objects with the same text. The current code calls the contents different and rebinds the whole row for nothing.

I want content equality to cover all four displayed values and to compare them by value. I put the comparison into one static helper, changedFields. It returns a bit mask with one flag per displayed field that differs. The flags are CHANGED_FILE_NAME, CHANGED_FILE_SIZE, CHANGED_FILE_TYPE and CHANGED_LINK_URL, and CHANGED_ALL combines them. areContentsTheSame then reduces to asking whether that mask is zero. Each field is compared with Objects.equals. That handles null names or URLs without a special case. For the size, the primitive, if that is what getFileSize returns, is simply boxed before comparison, so the helper does not depend on the exact return type.

The resource id drops out of the contents check. DiffUtil only asks for contents after areItemsTheSame has already said the ids match, so comparing them again was redundant. I am leaving areItemsTheSame itself alone. Identity by id is the right rule, and changing how it compares is not what this work is about.

Once the mask exists, returning it from getChangePayload costs almost nothing. It lets a changed row redraw only what changed. DiffUtil passes that payload through dispatchUpdatesTo as a ranged change with a payload. RecyclerView then calls the three-argument onBindViewHolder with the payload list, and the default item animator reuses the same holder instead of cross-fading a fresh one. For the size-only example, the payload becomes the integer 2, and only setFileSizeText("2048") runs. For the equal-values example, the mask is 0, areContentsTheSame returns true and nothing is dispatched for that row. When the mask is zero, getChangePayload returns null rather than 0, so no empty payload is ever produced.

I considered an alternative the code itself suggests: just widening areContentsTheSame with three more comparisons and keeping the single full bind. That fixes the staleness but still rebinds every field and plays the full change animation for a one-field change. The mask is needed for the equality decision anyway, so using it as the payload keeps a single source of truth for what differs. With that, the contents check and the partial bind cannot disagree.

The existing two-argument onBindViewHolder becomes a thin call to a shared bindFields helper with CHANGED_ALL. It behaves exactly as before: the same four setters with the same conversions, then executePendingBindings. bindFields keeps the present handling of a null entry, which skips every setter so the row retains its previous values. It also still calls executePendingBindings unconditionally, and the comments that explained both move with the code. The PDF flag is still computed as getFileTypeCd().equals("2"), with its note that the code must be non-null. The partial bind does not change what any field displays, only which fields are touched.

The new three-argument override treats an empty payload list as a full bind. RecyclerView hands over an empty list for a new row, for a plain notifyItemChanged, and whenever a payload-less change was merged with payload changes. Otherwise it ORs together every integer payload queued for the row, since several diffs may land before the row is rebound. If some other object arrives as a payload, it falls back to CHANGED_ALL rather than guessing. Nothing in this class issues such payloads, but callers hold the adapter and could notify it themselves, and a full bind is always correct.

On edge cases: in the diff path a null entry would already throw inside areItemsTheSame at getResId before changedFields is reached, so the helper needs no null check for the items themselves. The first call to setmAttachmentsList still goes through notifyItemRangeInserted with no diff, so no payloads are involved there. The DiffUtil callback still reads mAttachmentsList before the field is swapped, and dispatching still happens after the swap, so the ordering the setter's comment describes holds unchanged.

For callers nothing changes in what they call or pass. The constructor and setmAttachmentsList keep their signatures. The two fragments go on creating the adapter with the callback and handing it lists as before. The difference they would notice is visible behaviour: rows now refresh when size, type or link change, and identical refreshes no longer flash. The header comment and the comment above the contents check both describe the old rule, so I rewrite them to state the value-based, all-field comparison and the partial rebind.

A test should pin several things down through the DiffUtil callback and a mocked binding. A size-only change must be reported as a content change with payload 2, and only setFileSizeText must run. A list rebuilt with equal but distinct name strings must produce no change at all. A change to name and URL together must yield payload 9 and touch exactly those two setters. A bind with an empty payload list must call all four setters. Two queued payloads, 1 and 4, must combine into a bind of the name and the PDF flag.

Java.util.Objects is the one new import. It is in the standard library and is available at the platform levels this code targets. No other file needs to change, and no stored data or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of attachments, one data-bound row each. The first list
  * passed to setmAttachmentsList is announced as a plain range insert. Each later list is diffed
- * against the current one with DiffUtil, and only the resulting changes are dispatched. Every row
- * binding shares the one callback given to the constructor. onBindViewHolder pushes the file name,
- * size, PDF flag and link URL into the row.
+ * against the current one with DiffUtil, and only the resulting changes are dispatched. A row counts
+ * as changed when any displayed field differs by value, and a changed row rebinds only the fields
+ * that differ. Every row binding shares the one callback given to the constructor. A full bind
+ * pushes the file name, size, PDF flag and link URL into the row.
  */
 package com.selrito.mygartner.ui.reader;
 
@@ -19,6 +20,7 @@
 import com.selrito.mygartner.databinding.DocumentAttachmentsItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A List adapter that is used to populate document
@@ -35,6 +37,17 @@
      * again leaves the adapter unaware.
      */
     List<? extends Attachments> mAttachmentsList;
+
+    /**
+     * Bit flags carried as DiffUtil change payloads. Each flag names one displayed field whose
+     * value differs between the old and the new item, so a partial bind touches only that field.
+     */
+    private static final int CHANGED_FILE_NAME = 1;
+    private static final int CHANGED_FILE_SIZE = 1 << 1;
+    private static final int CHANGED_FILE_TYPE = 1 << 2;
+    private static final int CHANGED_LINK_URL = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_FILE_NAME | CHANGED_FILE_SIZE
+            | CHANGED_FILE_TYPE | CHANGED_LINK_URL;
 
     public DocumentAttachmentsAdapter(AttachmentsListCallback attachmentsCallback) {
         mAttachmentscallback = attachmentsCallback;
@@ -67,14 +80,23 @@
                             == attachmentsList.get(newItemPosition).getResId();
                 }
 
-                // Contents are judged only by resource id and file name, so a change to size, type
-                // or URL alone does not trigger a rebind of that row.
+                // Contents are judged by every displayed field, compared by value, so a change to
+                // the name, size, type or URL triggers a rebind and an unchanged row does not.
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Attachments newItem = attachmentsList.get(newItemPosition);
-                    Attachments oldItem = mAttachmentsList.get(oldItemPosition);
-                    return newItem.getResId() == oldItem.getResId()
-                            && newItem.getResFileNm() == oldItem.getResFileNm();
+                    return changedFields(mAttachmentsList.get(oldItemPosition),
+                            attachmentsList.get(newItemPosition)) == 0;
+                }
+
+                // The payload names the fields that differ, so the row rebinds only those.
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    int changed = changedFields(mAttachmentsList.get(oldItemPosition),
+                            attachmentsList.get(newItemPosition));
+                    if (changed == 0) {
+                        return null;
+                    }
+                    return changed;
                 }
             });
             mAttachmentsList = attachmentsList;
@@ -96,16 +118,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentAttachmentsAdapter.AttachmentsViewHolder holder, int position) {
-        Attachments attachments = mAttachmentsList.get(position);
+        bindFields(holder, mAttachmentsList.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentAttachmentsAdapter.AttachmentsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, for a new row or a change that was not
+        // described field by field.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can queue up for one row before it is bound, so their flags are merged.
+        // Any payload this adapter did not produce falls back to a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                changed = CHANGED_ALL;
+            }
+        }
+        bindFields(holder, mAttachmentsList.get(position), changed);
+    }
+
+    /**
+     * Pushes the fields flagged in changed into the row's binding and leaves the others as they are.
+     */
+    private void bindFields(AttachmentsViewHolder holder, Attachments attachments, int changed) {
         // A null entry skips every setter, so the row keeps whatever values its binding already
         // holds.
         if (attachments != null) {
-            holder.binding.setFileNameText(attachments.getResFileNm());
-            holder.binding.setFileSizeText(Long.toString(attachments.getFileSize()));
+            if ((changed & CHANGED_FILE_NAME) != 0) {
+                holder.binding.setFileNameText(attachments.getResFileNm());
+            }
+            if ((changed & CHANGED_FILE_SIZE) != 0) {
+                holder.binding.setFileSizeText(Long.toString(attachments.getFileSize()));
+            }
             // The PDF flag is true exactly when the file type code equals "2". Calling equals on
             // the code requires it to be non-null.
-            holder.binding.setIsPdfDocument(attachments.getFileTypeCd().equals("2"));
-            holder.binding.setLinkUrl(attachments.getPhysResUrl());
+            if ((changed & CHANGED_FILE_TYPE) != 0) {
+                holder.binding.setIsPdfDocument(attachments.getFileTypeCd().equals("2"));
+            }
+            if ((changed & CHANGED_LINK_URL) != 0) {
+                holder.binding.setLinkUrl(attachments.getPhysResUrl());
+            }
         }
         // Applies the pending bindings now instead of on the next frame, so the row is measured
         // with its current data.
@@ -118,6 +176,28 @@
     }
 
     /**
+     * Returns the flags of the displayed fields that differ between two items. Values are compared
+     * by equality, not by reference, so equal names held in separate strings count as unchanged.
+     * Zero means the row would show exactly the same thing.
+     */
+    private static int changedFields(Attachments oldItem, Attachments newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getResFileNm(), newItem.getResFileNm())) {
+            changed |= CHANGED_FILE_NAME;
+        }
+        if (!Objects.equals(oldItem.getFileSize(), newItem.getFileSize())) {
+            changed |= CHANGED_FILE_SIZE;
+        }
+        if (!Objects.equals(oldItem.getFileTypeCd(), newItem.getFileTypeCd())) {
+            changed |= CHANGED_FILE_TYPE;
+        }
+        if (!Objects.equals(oldItem.getPhysResUrl(), newItem.getPhysResUrl())) {
+            changed |= CHANGED_LINK_URL;
+        }
+        return changed;
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can set variables without looking up views.
      */
     static class AttachmentsViewHolder extends RecyclerView.ViewHolder {
